The hourly statistics give the minimum, maximum, average and count of readings for a chosen set of hours, but nothing that says how much the readings in those hours vary. Two time bands can share the same average while one is steady and the other swings widely, and min/max alone is thrown off by a single outlier. Add a variance and a standard deviation of the readings over any selection of hours. Hours with no readings must not contribute, and an empty selection must give the usual "unknown" value, just as the average does.

Today each of the 24 hours keeps four running figures: `hourlyMin`, `hourlyMax`, `hourlySum` and `hourlyCount`. `addSample` updates all four for the hour of the reading, unless the value is the "unknown" marker. `reset` puts min and max back to the marker and sum and count back to zero. The public queries combine these per-hour figures over a bit mask of hours. `averageForHours` divides the summed sums by the summed counts through `ratioForHours` and `ratioOfSums`. `countForHours` sums the counts. `minForHours` and `maxForHours` scan the per-hour extremes.

None of these figures measures dispersion. A spread cannot be built afterwards from what is stored, because a sum and a count carry no information about how far each reading sits from the mean. The missing piece is the sum of the squared readings. With that one extra running total per hour, the variance over any mask comes out as the mean of the squares minus the square of the mean. Both means divide by the same summed count, so they can be combined across hours in exactly the same way the average already is.

I add a fifth array, `hourlySumSquares`, and treat it like `hourlySum` everywhere. It is declared final next to the others and allocated with 24 slots in the constructor. It is zeroed in `reset` and grows by `val * val` in `addSample` right beside `hourlySum[hour] += val`. Because that line sits after the early return for the "unknown" value, undefined readings stay out of the squares just as they stay out of the sums and counts. An hour with no readings keeps a zero count, a zero sum and a zero sum of squares, so it adds nothing when it is included in a mask. That is the same behaviour the average already has.

For the query side I reuse `ratioForHours` instead of writing a second division. Calling it with `hourlySum` gives the mean. Calling it with `hourlySumSquares` and the same `hourlyCount` gives the mean of the squares. `ratioOfSums` already returns the -2.147483648E09 marker when the summed count is zero, so `varianceForHours` only needs to check the mean against `Integer.MIN_VALUE` and hand the marker straight back. This follows the convention the file already uses for "no data" and avoids a second, slightly different emptiness test. I could have written a two-pass computation that revisits the readings, but the class never keeps individual readings, so the running-sum form is the only one that fits how the data is stored.

The subtraction has a known weakness. When all the readings are equal or nearly equal, floating-point rounding can leave a tiny negative result, and `Math.sqrt` of a negative number is NaN. I clip negative results to zero in `varianceForHours` and say so in a comment. With glucose-like magnitudes the squares reach only the tens of thousands, so the loss of precision is small. The clip is still what stops NaN from ever reaching a chart.

`standardDeviationForHours` takes the variance, passes the marker through unchanged, and otherwise returns its square root. I expose both methods. The variance is the natural quantity to combine or compare, and the standard deviation shares the unit of the readings, so it is the one a chart layer would draw next to the average.

Here is a worked example. Suppose hour 8 receives 90 and 110, and the mask selects only hour 8. The stored figures become a sum of 200, a count of 2 and a sum of squares of 8100 + 12100 = 20200. Under the present code the caller gets an average of 100, a minimum of 90 and a maximum of 110, and no measure of spread. Under the new code the mean is 100 and the mean of squares is 10100, so the variance is 10100 − 10000 = 100 and the standard deviation is 10. If the mask instead selects an hour with no readings, the summed count is 0. `ratioOfSums` returns -2.147483648E09, and both new methods return that same value.

The second example is a mask covering two hours, one holding 100 and the other holding 100 and 130. The summed sum is 330, the count is 3 and the sum of squares is 10000 + 10000 + 16900 = 36900. The mean is 110 and the mean of squares is 12300, so the variance is 12300 − 12100 = 200. That matches the direct population variance: (100 + 100 + 400) / 3 = 200. This is a population variance, divided by the count rather than the count minus one, which matches how the average is formed.

Nothing existing changes behaviour. The insulin chart layer calls `reset`, `recompute`, `countForHours`, `averageForHours`, `minForHours` and `maxForHours`, and every one of those reads only the four original arrays. The class comment lists "minimum, maximum, sum and count", which stops being the whole truth, so I extend it to mention the sum of squares. `recompute` is abstract and its implementations feed data through `addSample`, so they probably need no change to start filling the new array.

A test should pin down several things. The two-reading example must give a variance of 100 and a standard deviation of 10. An empty mask and an all-empty selection must return the marker from both methods. A reading equal to `Integer.MIN_VALUE` must leave the variance untouched. Identical readings must give exactly 0 rather than a negative value or NaN. After `reset`, a previously populated hour must report the marker again.

@@ -4,8 +4,9 @@
 import it.ct.common.java.DateT;
 
 /**
- * Hourly statistics of readings: minimum, maximum, sum and count
- * for each of the 24 hours of the day.
+ * Hourly statistics of readings: minimum, maximum, sum, sum of squares
+ * and count for each of the 24 hours of the day, so that averages and
+ * spreads can be computed over any selection of hours.
  */
 public abstract class HourlyStatistics
 {
@@ -16,6 +17,7 @@
   private final double[] hourlyMin;	/** Minimum reading in a hour.		*/
   private final double[] hourlySum;	/** Sums of reading in a hour.		*/
   private final double[] hourlyCount;	/** Number of readings in a hour.	*/
+  private final double[] hourlySumSquares;	/** Sums of squared readings in a hour.	*/
 
   /**
    * Initialize the statistics collector.
@@ -29,6 +31,7 @@
     hourlyMin = new double[24];
     hourlySum = new double[24];
     hourlyCount = new double[24];
+    hourlySumSquares = new double[24];
     reset();
   }
 
@@ -70,6 +73,7 @@
       hourlyMax[hour] = val;
 
     hourlySum[hour] += val;
+    hourlySumSquares[hour] += val * val;
     ++hourlyCount[hour];
   }
 
@@ -152,6 +156,7 @@
       hourlyMax[es] = -2.147483648E09;
       hourlySum[es] = 0;
       hourlyCount[es] = 0;
+      hourlySumSquares[es] = 0;
     }
   }
 
@@ -209,4 +214,40 @@
   {
     return sumForHours(hourlyCount, hours);
   }
+
+  /**
+   * Compute the variance of the values in the selected hours.
+   * @param hours the hours to select.
+   * @return the population variance of the values, or the "unknown" value
+   *   when the selected hours hold no values.
+   */
+  public double varianceForHours(int hours)
+  {
+    double mean = ratioForHours(hourlySum, hourlyCount, hours);
+    if (mean == Integer.MIN_VALUE)
+      return mean;
+    double meanOfSquares = ratioForHours(hourlySumSquares, hourlyCount, hours);
+    // The mean of the squares less the square of the mean; rounding may leave a tiny negative
+    // residue when all the values are equal, which is clipped to zero.
+    double rv = meanOfSquares - mean * mean;
+    if (rv < 0)
+      rv = 0;
+
+    return rv;
+  }
+
+  /**
+   * Compute the standard deviation of the values in the selected hours.
+   * @param hours the hours to select.
+   * @return the population standard deviation of the values, or the
+   *   "unknown" value when the selected hours hold no values.
+   */
+  public double standardDeviationForHours(int hours)
+  {
+    double variance = varianceForHours(hours);
+    if (variance == Integer.MIN_VALUE)
+      return variance;
+
+    return Math.sqrt(variance);
+  }
 }
